Enderflowers spawned by this feature end up buried inside end stone. The feature relies on the inherited ore logic, which swaps solid end stone for flower blocks throughout a blob. Most flowers sit hidden underground, and the ones near the surface leave holes in the island. A flower is only useful, and only looks right, when it stands in open air on top of end stone. Generation should put enderflowers only on exposed end stone surfaces, still only in the End, and still with the same registered ids and placement settings.

Today `m_142674_` checks the dimension key against `generate_dimensions`. If the key matches, it hands the whole job to `super.m_142674_`, so the ore algorithm decides where blocks go. The configuration has one rule that matches the end stone state and puts the enderflower's default state in its place, with a size of 5. An ore blob is a volume of solid blocks. Every end stone block the blob touches becomes a flower, whether it is deep in the island or at its edge. A plant block wedged inside stone is the wrong outcome. It is invisible, unreachable, and replaces the ground that should carry it.

Tweaking the configuration will not fix this. The rule is a match-and-replace on the target block itself, so it cannot say "the block below must be end stone and this block must be empty". The discard-on-air-exposure setting does the opposite of what is needed: it drops positions touching air rather than keeping only those. So the placement itself has to change. `m_142674_` keeps its dimension check, then runs a small surface scatter of its own instead of calling the superclass.

The new placement takes the origin from `context.m_159777_()`. It makes as many attempts as the configured size, read from `context.m_159778_().f_67839_`, so the 5 in `feature()` now means five tries per placement. Each attempt offsets the origin horizontally by a spread constant of 8, using the usual difference of two random draws so spots cluster toward the centre. It also offsets vertically by a small jitter in the range -3 to 3. A spot counts only when `world.m_46859_` reports it empty and the block below it, found with `m_7495_`, is `Blocks.f_50259_`. Such a spot gets the enderflower state through `m_7731_` with flag 2. The method returns whether at least one flower was placed. That matches the feature contract and keeps the false for the wrong dimension.

The random source is a `java.util.Random` seeded from `origin.m_121878_()`. This keeps the scatter reproducible for a given origin and needs nothing beyond the position the context already gives. Positions are built with `new BlockPos(...)` from the origin's coordinates, which avoids relying on any other offset helper. The flower state comes from `MvsModBlocks.ENDERFLOWER.get().m_49966_()`, the same call `feature()` already uses for the rule.

The class still extends `OreFeature` and still uses `OreConfiguration`, so the configured and placed holders, their ids, and the count, square, height-range and biome-filter placement stay exactly as they are. `feature()` still returns the same kind of object to the registry supplier. The other project's registration line refers to its own copy of this class, and nothing it reads is renamed here. The config's target list is no longer consulted at placement time, but it stays in the holder so the registered data is unchanged. Three comments become false and need updating: the file header that speaks of inherited ore logic and delegation, the note in `feature()` about the size value, and the comment inside `m_142674_`. Imports for `Random`, `BlockPos` and `BlockState` are needed.

Take an origin of (10, 60, -4) with size 5. Today the ore logic fills a roughly blob-shaped cluster around that point, turning whatever end stone it covers into flowers, most of them enclosed. With the new code, five candidate spots are drawn. Suppose one is (12, 61, -3), air above end stone. It gets a flower. Suppose another is (9, 58, -4), inside solid end stone. It is skipped because it is not empty. If all five land in open void with no end stone beneath, nothing is placed and the method returns false. Outside the End, the early return still fires before any spot is tried.

A few edge cases need care. A spot already turned into a flower by an earlier attempt is no longer empty, so it is not placed twice. Spots over a flower or over a non-end-stone block are rejected. The vertical jitter only reaches three blocks, so origins picked far from the island surface by the 50–70 height range will often yield nothing. That is acceptable, since it only thins generation rather than placing anything wrong. A test should pin down three things: placement on an empty block over end stone succeeds, a buried or unsupported spot is never filled, and a non-End dimension returns false without touching the world.

@@ -1,16 +1,18 @@
 /*
- * Generates patches of the mod's enderflower block with the inherited ore logic, limited to the
+ * Generates small patches of the mod's enderflower block on exposed end stone, limited to the
  * dimension key Level.f_46430_. The static feature() builds the instance first, then a configured
  * holder from it, then a placed holder from that. Both holder names are the same string id, and
- * the results are stored in the static fields. The placement override filters by dimension before
- * delegating to the superclass.
+ * the results are stored in the static fields. The placement override filters by dimension and
+ * then scatters flowers onto empty blocks resting on end stone instead of using the ore logic.
  */
 package net.mcreator.more_vanilla_stuff.world.features.ores;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.more_vanilla_stuff.init.MvsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,7 +39,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new EnderflowerFeature();
 		// The single replacement rule matches the state read from Blocks.f_50259_ and puts the mod
-		// block's state there. The size value is 5.
+		// block's state there. The size value is 5 and is used as the number of surface attempts per
+		// placement.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mvs:enderflower", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), MvsModBlocks.ENDERFLOWER.get().m_49966_())), 5));
 		// This consumes CONFIGURED_FEATURE, so the order of the two assignments above matters. It
@@ -46,6 +50,8 @@
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(70)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+
+	private static final int SPREAD = 8;
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
@@ -57,10 +63,25 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The level's dimension key is compared against the set. When there is no match, the
-		// method returns false and the inherited placement never runs.
+		// method returns false and nothing is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// The inherited ore logic would turn end stone into flowers inside solid ground, leaving them
+		// buried. Instead, each attempt picks a spot near the origin and only places a flower in an
+		// empty block that rests directly on end stone.
+		BlockPos origin = context.m_159777_();
+		Random random = new Random(origin.m_121878_());
+		BlockState flower = MvsModBlocks.ENDERFLOWER.get().m_49966_();
+		int placed = 0;
+		for (int attempt = 0; attempt < context.m_159778_().f_67839_; attempt++) {
+			BlockPos pos = new BlockPos(origin.m_123341_() + random.nextInt(SPREAD) - random.nextInt(SPREAD),
+					origin.m_123342_() + random.nextInt(4) - random.nextInt(4), origin.m_123343_() + random.nextInt(SPREAD) - random.nextInt(SPREAD));
+			if (world.m_46859_(pos) && world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50259_)) {
+				world.m_7731_(pos, flower, 2);
+				placed++;
+			}
+		}
+		return placed > 0;
 	}
 
 	/**
